Resource lookup in the locator repeats itself in ways that make it hard to follow and easy to break. The prefix filter test is written out three times, twice for assets and once for external storage. The prefix loop mixes nested if/else and `continue` branches, so it is hard to see when a candidate is returned, skipped or kept as the fallback. Resolving against the configured storage location also repeats the same call once per location. The logic should read as one clear path with the filter rule stated once. Every lookup must resolve exactly as it does today.

Today `resolveResourceInLocation` walks the prefix list for the resource type. For each prefix it builds a candidate with `resolvePathInLocation` and checks it with `fileExists`. If the file exists, a three-way branch runs. For assets it tests `assetFilter`. For external storage it tests `externalFilter`. Any other location returns at once. If the file does not exist and the location is assets, the method rebuilds the path with `buildPath(..., false)`, checks it again and repeats the `assetFilter` test. Every other miss hits one of two separate `continue` statements. A candidate that exists but fails its filter drops through to `correctPath = candidatePath`.

The filter rule is the same in all three copies: a null or empty filter accepts anything, and otherwise the filter must contain the prefix. That rule sits in the middle of the control flow instead of being stated once. Anyone changing how filters work would need to update three expressions and keep them in step. The nesting also hides a simple fact. Each prefix produces at most one "found" candidate, the asset-root one or the rootless one, and then gets the same filter decision.

I want to flatten the loop around a `found` flag. First I check the rooted candidate. Only when it is missing and the location is assets do I rebuild without the root and check again. If nothing was found, I `continue`. Otherwise I ask one private helper whether the prefix passes the location's filter, and I return on success. On failure the existing line records the candidate as `correctPath`, so the old "exists but filtered out" fallback stays the same. The helper picks `assetFilter` for assets and `externalFilter` for external storage, and returns true for any other location. That matches the unconditional return the resources and expansion-file branches have today.

I could have kept the branch structure and only moved the boolean expression into a helper that takes the filter string. That removes the textual repetition but keeps the two `continue` paths and the asymmetric else-arms. The part of the loop that is hard to read is the split between "exists" and "retry without root", and the flag form fixes that directly. Passing the location to the helper instead of the filter string also keeps the "other locations accept everything" rule in one place. The caller does not have to branch on location again.

The order of checks must stay as it is. In the old code, when the rooted asset path exists but fails the filter, the rootless path is never tried. With the flag, `found` is already true, so the retry block is skipped and that still holds. When the rooted path is missing and the rootless one exists but is filtered out, the old code records the rootless path as `correctPath`. The new code does the same, because `candidatePath` was reassigned before the filter check. `fileExists` is still called once per candidate, so the number of asset opens does not change.

Take asset root "book/" and prefix "images/", which give `assetFilter` "book/images/". With image paths ["images/"] and "page.png" present at "book/images/page.png", both versions build that candidate, find it, see that the filter contains "images/", and return "book/images/page.png". Now take root "elsewhere/" with prefix "book/images/", so the filter is "elsewhere/book/images/". Suppose only "images/page.png" exists in assets. The rooted candidate "elsewhere/images/page.png" is missing, and the rootless "images/page.png" is found. "elsewhere/book/images/" does not contain "images/" followed by nothing else? It does contain "images/", so both versions return "images/page.png". In both cases old and new agree step by step.

`resolvePathWithPrefix` has a smaller version of the same problem. It switches on the facade's storage location and, in each of the four cases, calls `resolvePathInLocation` with the same constant it just matched. Any other value falls out of the switch and returns null. Passing the location straight through gives the same results. `buildPath` switches over the same four locations and leaves `fullPath` null for anything else, so an unhandled location still yields null. A null location made the old switch throw, and it will make the switch in `buildPath` throw in the same way. The comment there has to change, because "a location not listed here" no longer makes sense once there is no list.

I am leaving `setResourcePaths` alone. Its `equals` guard decides which list object is kept when an equal list is passed, and that is observable if a caller later mutates the list. Folding it away would change behaviour, not just shape. The type switch that picks `prefixes` is also fine as it is.

The comments inside the old loop must move with the code. The note about asset-only retries goes above the new retry block. The explanation of null, empty and substring filters goes into the helper. The Spanish line about trying without the asset root stays with the `buildPath(..., false)` call. The comment above the loop about list order and the unset-list fallback stays true, as does the one on the fallback `resolvePath` using the configured location.

Tests should pin down the cases where the flattening could slip. One is a rooted asset hit that fails the filter: it must not fall back to the rootless path and must end up as `correctPath`. Another is a rootless asset hit that passes the filter. A third is external storage with a filter that rejects the prefix, which should return the last existing candidate. Resources and expansion files should still return the first existing candidate regardless of any filter. The sound lookup with root "book/" and no sound paths must still give "book/a.mp3" through the configured-location path.

@@ -80,22 +80,9 @@
      */
     public String resolvePathWithPrefix(String path, String prefix) {
 
-        // Uses the storage location configured in the facade. A location not listed here gives
-        // null.
-        switch(TBMFacade.getInstance().getStorageLocation()){
-
-            case In_assets:
-                return resolvePathInLocation(path, prefix, StorageLocation.In_assets);
-
-            case In_external_storage:
-                return resolvePathInLocation(path, prefix, StorageLocation.In_external_storage);
-                
-            case In_resources:
-                return resolvePathInLocation(path, prefix, StorageLocation.In_resources);
-            case In_expansion_files:
-                return resolvePathInLocation(path, prefix, StorageLocation.In_expansion_files);
-        }
-        return null;
+        // Uses the storage location configured in the facade. A location that buildPath does not
+        // handle gives null.
+        return resolvePathInLocation(path, prefix, TBMFacade.getInstance().getStorageLocation());
     }
 
     /**
@@ -219,34 +206,20 @@
         if (prefixes != null){
             for (String prefix : prefixes){
             	String candidatePath = this.resolvePathInLocation(fileName, prefix, location);
-            	if (this.fileExists(candidatePath,location)) {
-                    if(location == StorageLocation.In_assets){
-                        // A null or empty filter accepts any prefix. Otherwise it is a substring
-                        // test, so filter "books/img/" accepts prefix "img/".
-                        if(assetFilter == null || assetFilter.equals("") || assetFilter.contains(prefix))
-                            return candidatePath;
-                    }else if(location == StorageLocation.In_external_storage) {
-                        if (externalFilter == null || externalFilter.equals("") || externalFilter.contains(prefix))
-                            return candidatePath;
-                    }else {
-                        return candidatePath;
-                    }
-				} else {
-					// Only assets get a second try, without the asset root. In other locations a
-					// missing file moves on to the next prefix.
-					if (location == StorageLocation.In_assets) {
-						// Se intenta sin la raiz de los assets
-						candidatePath = this.buildPath(fileName, prefix, location, false);
-						if (this.fileExists(candidatePath, location)) {
-                            if(assetFilter == null || assetFilter.equals("") || assetFilter.contains(prefix))
-                                return candidatePath;
-						}else{
-                            continue;
-                        }
-					}else {
-                        continue;
-                    }
-				}
+            	boolean found = this.fileExists(candidatePath, location);
+            	// Only assets get a second try, without the asset root. In other locations a
+            	// missing file moves on to the next prefix.
+            	if (!found && location == StorageLocation.In_assets) {
+            		// Se intenta sin la raiz de los assets
+            		candidatePath = this.buildPath(fileName, prefix, location, false);
+            		found = this.fileExists(candidatePath, location);
+            	}
+            	if (!found) {
+            		continue;
+            	}
+            	if (this.prefixPassesFilter(prefix, location)) {
+            		return candidatePath;
+            	}
                 // Existe pero no pasa el filtro: queda como ultima ruta encontrada
                 correctPath = candidatePath;
             }
@@ -255,6 +228,24 @@
 			
         return correctPath;
 	}
+
+    /**
+     * Informa si el prefijo pasa el filtro de la ubicacion. Solo assets y external storage tienen
+     * filtro; las demas ubicaciones aceptan cualquier prefijo.
+     */
+    private boolean prefixPassesFilter(String prefix, StorageLocation location) {
+        // A null or empty filter accepts any prefix. Otherwise it is a substring test, so filter
+        // "books/img/" accepts prefix "img/".
+        String filter;
+        if (location == StorageLocation.In_assets) {
+            filter = assetFilter;
+        } else if (location == StorageLocation.In_external_storage) {
+            filter = externalFilter;
+        } else {
+            return true;
+        }
+        return filter == null || filter.equals("") || filter.contains(prefix);
+    }
 
     /**
      * Informa si el archivo existe.
